When a screen shows the shared progress dialog while a request runs, pressing back only makes the dialog disappear. The request carries on, and its result can still land on a user who believes they stopped it. Screens need a way to show progress for one particular request, with their own message, so that backing out of the dialog cancels that request. A stray tap beside the dialog must not cancel it, and a late callback from an abandoned request must not close the progress of a newer one. Screens using the existing progress calls must behave as they do now.

The progress dialog that showProgress puts up is an ordinary ProgressDialog, which the platform makes cancelable unless told otherwise. The method sets the message to "请稍后...", marks the dialog indeterminate, clears its cancel listener with setOnCancelListener(null) and shows it. Backing out of it therefore closes a window and does nothing else. No code learns that the user has given up.

The activity does know about requests, but only at the end of its life. The class comment says that on destroy it cancels every Retrofit call registered through addDestroyTask. Between the two sits a gap: the user can back out of the dialog while the screen stays open, and the request it stood for keeps running. BedListActivity and PackagePayActivity both register their calls with addDestroyTask, so the base class already has the right object in hand for some screens. What is missing is the link between the dialog and one call.

Take a screen that starts call A and runs showProgress. The user presses back after a moment. Under the present lines the dialog goes away, A.isCanceled() stays false, and A's callback later delivers its response to a screen whose user thinks the action was dropped. With the new method, showTaskProgress(A, "正在提交..."), the same key press reaches a cancel listener that calls A.cancel(), so A.isCanceled() is true and Retrofit ends the call in onFailure.

I do not want to change what showProgress itself does. AddPressureActivity calls it, and probably many other screens do too, without saying which call the dialog belongs to. Guessing, for example by cancelling everything registered so far, would stop unrelated background loads. An explicit variant that takes the call is the honest form, and screens can adopt it one at a time. I also give it a distinct name rather than overloading showProgress, because a subclass may already have a helper of its own with that name and a parameter.

The next choice is whether to reuse the existing dialog object. The two kinds need different handling of taps outside the window: a tap that merely hides a dialog is harmless, whereas one that aborts a submission is not, so the new kind sets setCanceledOnTouchOutside(false). On a shared object that setting would leak into the next plain showProgress, and restoring it means assuming what the theme's default was. A separate taskDialog, built fresh each time, leaves progressDialog configured exactly as it is now.

Two dialog objects must not end up stacked on screen. showTaskProgress starts with hideProgress, which dismisses the plain dialog and any earlier task dialog, and showProgress starts by closing the task dialog. Closing is not cancelling: dismiss does not fire the cancel listener, so replacing one dialog with another leaves the earlier call running. It also stays registered, so destroying the activity still stops it.

Timing needs care as well. A cancelled call still reports back through onFailure, a little later. Suppose the user backs out of A and at once starts B, with a dialog for B showing. If A's onFailure then runs the ordinary hideProgress, B's dialog vanishes while B is still in flight. That is why there is a matching hideTaskProgress that takes the call: for A it compares A with progressTask, which is B by then, and leaves the dialog up. For B it matches and closes it.

The cancel listener has the same concern on a smaller scale, since Android delivers it through a handler message rather than inside the key press. It therefore uses the call captured when the dialog was built and never reads progressTask to decide what to cancel. If the dialog for B has appeared in between, the listener still cancels A, and its own hideTaskProgress(A) does not touch B.

Registration can be folded in. showTaskProgress passes the call to addDestroyTask, so a screen cannot tie a dialog to a call and forget the destroy case. The collection is a Set, so a screen that has already registered the call does no harm by doing so twice. hideTaskProgress removes the call again, because a finished call no longer needs cancelling on destroy. The class comment should then say that it covers calls still registered.

Existing callers of hideProgress, such as RoundActivity, should not need to know which dialog is up, so that method closes both kinds. When no task dialog has been shown, closeTaskDialog finds taskDialog null and only sets an already null progressTask to null, so for them the outcome is what it is today. onDestroy needs the same call, for the reason its comment already gives: a window must not stay attached to a finished activity.

One thing remains with the screens. Because the activity is still alive after the user backs out, onFailure runs in a live screen, and a screen that shows an error message there would show one for a cancellation the user asked for. The base class has no view of those callbacks, so I state in the method's comment that isCanceled on the call tells the two cases apart. Hiding that failure centrally would mean wrapping every callback, which is far more than this need justifies.

A test should pin down that cancelling the task dialog leaves the call cancelled, that hideProgress closes it without cancelling the call, and that an outside tap does neither. It should also cover the overlap: show for A, cancel, show for B, then hideTaskProgress(A) must leave B's dialog showing and hideTaskProgress(B) must close it. Finally, plain showProgress followed by back should still cancel no call, and destroying the activity with a task dialog up should dismiss it and cancel its call.

@@ -2,12 +2,16 @@
  * Base activity that locks the screen to portrait, applies the immersion bar, inflates the
  * subclass layout, binds ButterKnife views, and then calls initViews. While the activity is in the
  * foreground it listens for the kick-out broadcast and reports sessions to analytics. On destroy
- * it dismisses the progress dialog, cancels every Retrofit call registered through addDestroyTask,
- * and unbinds the views.
+ * it dismisses any progress dialog, cancels every Retrofit call still registered through
+ * addDestroyTask, and unbinds the views.
+ *
+ * Progress comes in two kinds: showProgress is a plain dialog that no call is tied to, and
+ * showTaskProgress stands for one call, which is cancelled when the user backs out of the dialog.
  */
 package cn.jaldenia.doctor.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 
 public abstract class RxBaseActivity extends RxAppCompatActivity {
     private ProgressDialog progressDialog;
+    // Both are set by showTaskProgress and null again once its dialog is closed; progressTask is
+    // the call that taskDialog stands for.
+    private ProgressDialog taskDialog;
+    private Call progressTask;
     protected Toolbar toolbar;
     private KickOutReceiver kickOutReceiver;
     private Unbinder unbinder;
@@ -67,18 +75,69 @@
 
 
     public void showProgress() {
+        // Only one progress dialog is up at a time.
+        closeTaskDialog();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage("请稍后...");
         progressDialog.setIndeterminate(true);
         // One dialog is reused across calls, and its cancel listener is cleared each time so no
-        // earlier listener stays attached.
+        // earlier listener stays attached. Backing out of it only closes it; use showTaskProgress
+        // when that should cancel a call.
         progressDialog.setOnCancelListener(null);
         progressDialog.show();
     }
 
+    /**
+     * Shows a progress dialog for one call and cancels that call when the user backs out of it.
+     * The call is also registered with addDestroyTask. A cancelled call still ends in onFailure
+     * while this activity is alive, so check isCanceled() there before showing an error.
+     */
+    public void showTaskProgress(final Call task, String message) {
+        hideProgress();
+        addDestroyTask(task);
+        progressTask = task;
+        // A separate dialog, so that its settings never carry over to the one showProgress reuses.
+        taskDialog = new ProgressDialog(this);
+        taskDialog.setMessage(message);
+        taskDialog.setIndeterminate(true);
+        // A stray tap beside the dialog must not cancel the call.
+        taskDialog.setCanceledOnTouchOutside(false);
+        taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel();
+                hideTaskProgress(task);
+            }
+        });
+        taskDialog.show();
+    }
+
+    /**
+     * Ends the progress of a call passed to showTaskProgress; use it in both of its callbacks.
+     * The dialog closes only if it still stands for this call, so a late callback leaves the
+     * dialog of a newer call up.
+     */
+    public void hideTaskProgress(Call task) {
+        // A finished call no longer needs cancelling on destroy.
+        destroyTasks.remove(task);
+        if (task == progressTask) {
+            closeTaskDialog();
+        }
+    }
+
+    // Closes the dialog without cancelling its call: dismiss does not fire the cancel listener.
+    private void closeTaskDialog() {
+        if (taskDialog != null) {
+            taskDialog.dismiss();
+            taskDialog = null;
+        }
+        progressTask = null;
+    }
+
     public void hideProgress() {
+        closeTaskDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -88,7 +147,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
-        // Dismissed here so the dialog's window is not left attached to a finished activity.
+        // Both dialogs are dismissed here so no window is left attached to a finished activity.
+        closeTaskDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
